On the page's subscribe control, only the background and the label show whether the user is subscribed, so accessibility services get no state from the control itself. The control should report itself as selected while the page is subscribed and as not selected in the auto-subscribe state.

Both showAutoSubscribeState and showSubscribedState make subscribeLayout visible, give it a background drawable and swap which label LiveData feeds subscribeTextView. Neither sets any state on the frame that an accessibility service can read. A screen reader user therefore depends on the label wording alone, and the difference in background is lost to them.

Android views already have a property for this: isSelected is part of the accessibility node, and screen readers announce it in the user's own language. A state description would need new translated strings for something the platform can already say. A custom accessibility delegate with a checked flag would need a subscription field on the fragment, kept in step with the two methods. Setting isSelected in the same methods that choose the background keeps the look and the reported state together. Each method would now use the frame three times, so I look it up once and keep it in a local.

Today a call to showSubscribedState on a fresh view leaves the frame with visibility VISIBLE and isSelected false, the same pair that showAutoSubscribeState gives. Afterwards showSubscribedState gives VISIBLE and true, and a following showAutoSubscribeState gives VISIBLE and false. The auto-subscribe method has to clear the flag explicitly, because otherwise an unsubscribe on the same view would leave it set. Repeated calls are harmless to the selected state, since setting isSelected to its current value does nothing. PageDetailObserver calls both methods and needs no change.

A ViewGroup passes its selected state on to its children, so subscribeTextView becomes selected too. If its text colour or either background uses a state list with a selected entry, the look would change, so those resources still have to be checked. A test should call the two methods in turn and assert isSelected on the frame after each call, including the return from subscribed to auto-subscribe. It should also assert that the visibility stays VISIBLE throughout.

@@ -80,11 +80,15 @@
     }
 
     /**
-     * Each call adds another label observer and removes those of the other state's label.
+     * Each call adds another label observer and removes those of the other state's label. It also
+     * clears the frame's selected state, which accessibility services report to the user.
      */
     fun showAutoSubscribeState() {
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background = ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
+        val subscribeLayout = currentView.findViewById<FrameLayout>(R.id.subscribeLayout)
+        subscribeLayout.visibility = View.VISIBLE
+        subscribeLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.auto_subscribe_page_background)
+        // The same view may have shown the subscribed state before, so reset it explicitly.
+        subscribeLayout.isSelected = false
         currentView.findViewById<TextView>(R.id.subscribeTextView).also {
             viewModel.unsubscribeLabel.removeObservers(viewLifecycleOwner)
             // The observer gets the text view and code 0; showSubscribedState uses code 1 with
@@ -97,11 +101,13 @@
     /**
      * The reverse of showAutoSubscribeState: it sets the ripple subscribed background, drops
      * subscribeLabel observers and observes unsubscribeLabel, adding one more observer on each
-     * call.
+     * call. It also marks the frame as selected for accessibility services.
      */
     fun showSubscribedState() {
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
-        currentView.findViewById<FrameLayout>(R.id.subscribeLayout).background = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
+        val subscribeLayout = currentView.findViewById<FrameLayout>(R.id.subscribeLayout)
+        subscribeLayout.visibility = View.VISIBLE
+        subscribeLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.ripple_subscribed_page_background)
+        subscribeLayout.isSelected = true
         currentView.findViewById<TextView>(R.id.subscribeTextView).also {
             viewModel.subscribeLabel.removeObservers(viewLifecycleOwner)
             viewModel.unsubscribeLabel.observe(viewLifecycleOwner,
